The command-line runner can drive Screen1 but cannot check anything. It prints the screen only once, at the end. So a run that lands on the wrong text, shows the wrong component or leaves the screen open still exits with 0.

Badly formed steps fail with bare runtime errors that do not name the step:
- a missing argument gives an index error;
- a misspelt component name gives a null pointer error or a cast error;
- an empty text as the very last argument is silently dropped.

Wanted:
- steps that print the screen mid-run;
- steps that fail the run when a component's text, its visibility or the screen's closed state differs from what is expected;
- clear messages for malformed steps.

Today `run` splits the `launch.args` property on newlines and walks the pieces with a switch. Each step that takes an operand reads it with `args[++i]`. The steps `type` and `click` resolve the operand through `component` and cast the result straight to `TextComponent` or `AndroidViewComponent`. After the loop, the method prints the title or "(the screen has closed)", then each row of `screen.components` whose view is shown, with the text of TextViews. That final print is the only thing a run reports. The only way to get exit code 1 from `main` is for something to throw, so a replay cannot express "after this click the label should read X".

The wanted behaviour has two halves. First, new steps make the runner a checker as well as a driver:
- `print` shows the same report at any point in the run;
- `expect NAME TEXT` fails when the named component's view shows different text;
- `shown NAME` and `hidden NAME` fail when the view's `isShown` disagrees;
- `closed` fails when the screen is not finishing.

They throw `AssertionError`, so JUnit records a failure. `main` then prints the trace and exits with 1, exactly as it does for any other failure. No change to `main` is needed.

Second, the existing steps need honest errors. Take the arguments `type TextBox1`. They are joined to "type\nTextBox1" and split back to ["type", "TextBox1"]. The `type` case finds the component, then evaluates `args[++i]` with i equal to 2 on an array of length 2, which throws ArrayIndexOutOfBoundsException. The trace says nothing about which step was short.

I route every operand read through a small `arg` helper. It checks the index against `args.length` and throws IllegalArgumentException naming the step, for example "step type is missing an argument". That matches the existing `default` case, which already throws IllegalArgumentException for an unknown step.

Misspelt names are the other common mistake. `component` returns whatever `lookupInFormEnvironment` gives for the symbol, and for an unknown name that is probably null. The cast of null to `AndroidViewComponent` succeeds, so `click Buton1` ends in a NullPointerException at `getView`. A name that exists but belongs to a non-text component gives a ClassCastException for `type`.

I add a generic `named` helper taking the screen, the name and the wanted class. It reports "no component named Buton1" for null. For a wrong type it reports the actual simple class name against the wanted one. It returns the result through `type.cast`.

I deliberately leave `component` itself untouched. Other tests call `Launch.component` and cast its result themselves, for instance to `ActivityStarter` and `TinyDB`. Making it throw or changing its return type would change what they get.

The empty-text gap comes from `String.split` dropping trailing empty strings. With the arguments `type TextBox1 ""`, the joined property is "type\nTextBox1\n". `split("\n")` yields only ["type", "TextBox1"], so today that run crashes the same way as the short one. With the new helper it would report a missing argument, which is still wrong, because the user did pass one.

Using `split("\n", -1)` keeps the trailing empty piece and gives ["type", "TextBox1", ""], so the text box is set to empty. The case of no arguments is unaffected: splitting the empty default with a negative limit still yields a single empty string, which the `""` case skips. An empty argument after a step that takes no operand now becomes an extra empty step. That case also skips it, so nothing else changes. The comment above the split needs a sentence explaining the limit.

For the printing, I move the end-of-run report into a static `print` method and call it both from the new `print` step and where the report used to be. The output format stays character for character the same:
- the same title line or closed notice;
- the same `c[2]`, simple class name in parentheses and text;
- the same filter on `isShown`.

I pull the "TextView text or empty" expression into a `text` helper, because `expect` must compare against exactly what the report would print. Otherwise a user could see "Label1 (Label) Skor: 10" and write an expectation that compares against something else. An `expect` on a non-TextView component therefore compares against the empty string, consistent with the report.

I considered comparing `expect` against `TextComponent.Text()` instead. Labels and buttons are probably not `TextComponent` in this runtime, though, and the view text is what the user actually sees. Resolving `expect`, `shown` and `hidden` as `AndroidViewComponent` covers every visible component. A name bound to a non-visible component such as a clock or a database gets the clear "is a …, not a AndroidViewComponent" message.

`shown` and `hidden` share one case. The step word is captured before `++i`, so the helper's message names the right step. The check is simply whether `isShown()` equals `step.equals("shown")`. The failure reads, for example, "Button2 is shown, expected hidden".

`closed` reports the current title when the screen is still open. That is the most useful clue to where the run ended up.

The order of evaluation in `type` is preserved. Java evaluates the receiver `named(screen, arg(args, ++i, ...))` before the argument `arg(args, ++i, ...)`, just as the old cast expression was evaluated before `args[++i]`. So the name is still read before the text. A bad name is now reported even when the text is also missing, which is the more useful of the two errors.

The `idle()` after each step still runs after the new steps too. That is harmless: a check queues nothing, and idling an empty looper does nothing.

Callers see these differences:
- malformed steps now throw IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException;
- a trailing empty argument now counts;
- five new step words exist.

`start`, `waitFor`, `install` and `component` keep their signatures and behaviour, so the other tests that use them get what they get today. The class Javadoc lists the steps and needs the new ones. The header comment describes the report and should mention the mid-run print and the failing checks.

A test of the runner should pin down the following:
- `type X` with no text fails naming `type`;
- `type X ""` as the last argument clears the field;
- an unknown name fails with "no component named";
- `expect` passes on the exact printed text and fails with both values quoted otherwise;
- `back` followed by `closed` passes on a screen that finishes on back;
- the final report is unchanged for a run with no new steps.

@@ -3,8 +3,9 @@
  * it. main passes its arguments to the single test method through the launch.args system property,
  * runs this class with JUnitCore, and exits with 1 on any failure. run stores the website setting,
  * builds the activity, and runs each step followed by an idle of the main looper. It then prints
- * the title, or a closed notice, and every component whose view is shown. The static helpers
- * start, waitFor, install and component are shared with the other tests.
+ * the title, or a closed notice, and every component whose view is shown; the print step does the
+ * same mid-run, and the check steps fail the run when the screen differs from what they expect.
+ * The static helpers start, waitFor, install and component are shared with the other tests.
  */
 package com.cynetro.muhammad_robi1996.V15DB_man2pontianak;
 
@@ -38,7 +39,9 @@
 /**
  * The start: runs Screen1 under Robolectric, the host here, and plays the user's part.
  * Arguments, in order: type NAME TEXT, click NAME, back, leave, wait SECONDS,
- * install PACKAGE/CLASS. Then prints the title and every shown component.
+ * install PACKAGE/CLASS, print, expect NAME TEXT, shown NAME, hidden NAME, closed.
+ * print shows the title and every shown component at that point; expect, shown, hidden and
+ * closed fail the run when the screen differs. Then prints the title and every shown component.
  * -Dwebsite=URL is stored as the WEBSITE setting first (default: the server stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,19 +95,46 @@
       return screen.lookupInFormEnvironment(Symbol.valueOf(name));
    }
 
+   /** The argument at index i for that step; fails with the step's name when it is missing. */
+   private static String arg(String[] args, int i, String step) {
+      if (i >= args.length) {
+         throw new IllegalArgumentException("step " + step + " is missing an argument");
+      }
+      return args[i];
+   }
+
+   /** The component with that designer name, as the type the step needs. */
+   private static <T> T named(Screen1 screen, String name, Class<T> type) {
+      Object found = component(screen, name);
+      if (found == null) {
+         throw new IllegalArgumentException("no component named " + name);
+      }
+      if (!type.isInstance(found)) {
+         throw new IllegalArgumentException(
+               name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+      }
+      return type.cast(found);
+   }
+
+   /** What a view shows as text: a TextView's text, otherwise nothing. */
+   private static String text(View view) {
+      return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+   }
+
    @Test
    public void run() throws Exception {
       ActivityController<Screen1> controller = start(System.getProperty("website", "http://127.0.0.1:8000/"));
       Screen1 screen = controller.get();
-      // With no arguments, split yields one empty string, which the empty case skips.
-      String[] args = System.getProperty("launch.args", "").split("\n");
+      // With no arguments, split yields one empty string, which the empty case skips. The limit of
+      // -1 keeps a trailing empty argument, so a last step can type or expect empty text.
+      String[] args = System.getProperty("launch.args", "").split("\n", -1);
       for (int i = 0; i < args.length; i++) {
          switch (args[i]) {
             case "type":
-               ((TextComponent) component(screen, args[++i])).Text(args[++i]);
+               named(screen, arg(args, ++i, "type"), TextComponent.class).Text(arg(args, ++i, "type"));
                break;
             case "click":
-               ((AndroidViewComponent) component(screen, args[++i])).getView().performClick();
+               named(screen, arg(args, ++i, "click"), AndroidViewComponent.class).getView().performClick();
                break;
             case "back":
                screen.onBackPressed();
@@ -113,10 +143,37 @@
                controller.pause().resume();
                break;
             case "wait":
-               waitFor(Double.parseDouble(args[++i]));
+               waitFor(Double.parseDouble(arg(args, ++i, "wait")));
                break;
             case "install":
-               install(args[++i]);
+               install(arg(args, ++i, "install"));
+               break;
+            case "print":
+               print(screen);
+               break;
+            case "expect": {
+               String name = arg(args, ++i, "expect");
+               String expected = arg(args, ++i, "expect");
+               String actual = text(named(screen, name, AndroidViewComponent.class).getView());
+               if (!actual.equals(expected)) {
+                  throw new AssertionError(name + " shows \"" + actual + "\", expected \"" + expected + "\"");
+               }
+               break;
+            }
+            case "shown":
+            case "hidden": {
+               String step = args[i];
+               String name = arg(args, ++i, step);
+               boolean shown = named(screen, name, AndroidViewComponent.class).getView().isShown();
+               if (shown != step.equals("shown")) {
+                  throw new AssertionError(name + " is " + (shown ? "shown" : "hidden") + ", expected " + step);
+               }
+               break;
+            }
+            case "closed":
+               if (!screen.isFinishing()) {
+                  throw new AssertionError("the screen is still open, titled " + screen.getTitle());
+               }
                break;
             case "":
                break;
@@ -126,6 +183,11 @@
          // Runs everything the step queued before the next step starts.
          shadowOf(Looper.getMainLooper()).idle();
       }
+      print(screen);
+   }
+
+   /** Prints the title, or a closed notice, and every component whose view is shown. */
+   private static void print(Screen1 screen) {
       System.out.println(screen.isFinishing() ? "(the screen has closed)" : "Title: " + screen.getTitle());
       // Each components row is read with the class at index 1 and the name at index 2; only shown
       // views are printed, with their text when they are TextViews.
@@ -133,8 +195,7 @@
          Object component = component(screen, c[2].toString());
          if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown()) {
             View view = ((AndroidViewComponent) component).getView();
-            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-            System.out.println(c[2] + " (" + ((Class<?>) c[1]).getSimpleName() + ") " + text);
+            System.out.println(c[2] + " (" + ((Class<?>) c[1]).getSimpleName() + ") " + text(view));
          }
       }
    }
